The single-choice dialog does not tell the caller which item was picked. When the user marks an option and presses OK, the listener is called with the OK button's id in `which`, not the position of the marked item. Each caller has to dig the checked position out of the dialog's list view, or it ends up reading the button id as if it were an index. The OK listener should receive the marked item's position as `which`, or -1 when nothing is marked. An initial choice outside the list should count as no choice.

`singleChoice` builds a Material dialog with `setSingleChoiceItems(itens, checked, null)`, an OK button wired straight to the caller's `listener`, and a Cancel button that only dismisses. Its own comment says item taps have no listener, so a tap only marks a choice, and the given listener runs on OK. That part works. The problem is what the listener receives. The builder fires a button listener with `which` set to the button id, which for the positive button is `DialogInterface.BUTTON_POSITIVE`, that is -1. The position the user marked is never handed over.

So a caller that writes `(dialog, which) -> { ... }` and treats `which` as the chosen option always gets -1. Take itens of "0%", "5%" and "10%", checked 1, and the user taps "10%" and presses OK. Today the listener sees -1. With the new lines it sees 2. If the user leaves the initial choice alone and presses OK, today it is still -1 and it becomes 1. The preferences screen uses `singleChoice` with exactly that lambda shape. Whether it already works around this through the dialog's list view still has to be checked. Either way the helper should deliver the choice itself.

One option is to keep passing the caller's listener unchanged and ask every caller to cast the dialog and call `getCheckedItemPosition()`. That leaves the same trap for the next caller and repeats the cast everywhere. Another is to register the caller's listener on the items as well. That fires on every tap and closes nothing, which contradicts the documented rule that a tap only marks. Instead I keep the tap-only-marks behaviour and remember the marked position in a one-element array captured by two lambdas. The item listener updates it. The OK listener forwards it to the caller's listener together with the same `dialog`. A one-element final array is the plain way to get a mutable local into Java lambdas here, and it needs no new import.

The starting value of that array must match what the list shows at first. If `checked` is -1 nothing is marked, and -1 is the right report. If `checked` is beyond the end of `itens`, or `itens` is null, no row is visibly checked, yet the raw number would be reported back as though it were a real choice. A small private helper, `posicaoValida`, maps anything outside 0 to `itens.length - 1` to -1. That same value is also what the list is given as its initial checked item, so the display and the reported value agree. A valid `checked` passes through unchanged, so callers that pass a correct index see no difference in the initial mark.

The "nothing marked" report stays -1, which happens to equal `BUTTON_POSITIVE`. A caller that today only checks for -1 therefore sees the same value when the user confirms without marking anything. The value changes only when something really is marked, and that is the point of the fix.

The caller's listener can be null. Today `setPositiveButton(R.string.ok, null)` simply dismisses. Since OK is now wrapped in a lambda, it must check `listener != null` before forwarding, so a null listener still just dismisses instead of throwing. The button still auto-dismisses after the click as before, because the button is still registered through `setPositiveButton`. Cancel stays untouched and still only dismisses without calling the listener.

The Javadoc on `singleChoice` becomes partly false once `which` means something else, so I rewrite it. It should still say that taps only mark and that Cancel just dismisses, and add that the listener gets the marked index, or -1. The `message` overloads and the header comment about them are unaffected.

A test should open the dialog with three items and `checked` 1, tap the third item, press OK, and assert the listener received 2. Pressing OK without tapping should give 1. With `checked` set to -1 or to 3, pressing OK should give -1 and show no row checked. Pressing Cancel should never invoke the listener, and a null listener should close the dialog on OK without an exception.

@@ -74,16 +74,34 @@
     }
 
     /**
-     * Item taps have no listener, so tapping only marks a choice. The given listener runs on the
-     * OK button, and Cancel just dismisses.
+     * Tapping an item only marks it as the choice; nothing is reported until the OK button is
+     * pressed. The given listener then runs with the index of the marked item as "which" (or -1
+     * when no item is marked) instead of the button id. An initial choice outside the list counts
+     * as no choice. Cancel just dismisses.
      */
     public static MaterialAlertDialogBuilder singleChoice(final Context ctx, String titulo, String[] itens, int checked, DialogInterface.OnClickListener listener) {
+        // Holds the currently marked position, starting from the initial choice, so that the OK
+        // button can hand it to the listener.
+        final int[] selecionado = {posicaoValida(itens, checked)};
         return new MaterialAlertDialogBuilder(ctx, R.style.AlertDialogCustom)
                 .setTitle(titulo)
-                .setSingleChoiceItems(itens, checked,null)
-                .setPositiveButton(R.string.ok, listener)
+                .setSingleChoiceItems(itens, selecionado[0], (DialogInterface dialog, int which) -> {
+                    selecionado[0] = which;
+                })
+                .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {
+                    if (listener != null) {
+                        listener.onClick(dialog, selecionado[0]);
+                    }
+                })
                 .setNegativeButton(R.string.cancelar, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                 });
     }
+
+    private static int posicaoValida(String[] itens, int checked) {
+        if (itens == null || checked < 0 || checked >= itens.length) {
+            return -1;
+        }
+        return checked;
+    }
 }
